When a database-dependent migration event message holds text that cannot be parsed, every getter fails with a NullPointerException, and each call parses the same bad text again. An id such as 12.7 is cut to 12 and can pass for a different migration. Unreadable text, including a JSON object followed by further text, should be reported in the log and then read as a message with no content: ids 0 and empty strings. An id that is not a whole number in the long range should also read as 0, with a log entry. Well-formed messages must read as before.

The message keeps its JSON as plain text and parses it only when a getter first needs a value. The String constructor accepts any text without a check, so the first moment at which bad input can show itself is inside a getter. That is an awkward place to fail, because whoever asks for a domain id or an event name is not thinking about parsing at all.

The weak spot is obj(). Its own comment says that when json cannot be parsed, obj stays null and parsing is tried again on the next call. It then returns that null, and the getters dereference it straight away, as in obj().optLong(DOMAIN_ID). So the parse error is absorbed at one level only to come back as a NullPointerException one level up, with nothing in it about the message. Since nothing is cached, each further getter call repeats the parse and the failure.

Take the cut-off text {"domainId":3,"migrId": as an example. Under the present lines the parser rejects it, obj() returns null, and getDomainId() throws. With the new lines obj() stores an empty JSONObject instead, getDomainId() and getMigrId() give 0, and getEventName() gives an empty string through the optString call it already has. The 3 that stands before the break is deliberately not salvaged: half a message is not a message I want anyone to act on.

An empty object is the natural fallback because the class already has an answer for absent keys: the ids read as 0 and the event name reads as empty. Unreadable text then behaves like a message that says nothing, and callers need no new branch. DcNtfReceiver compares the event name with SW_DB_UPDATED before it passes the domain id on, so an empty name simply fails that comparison.

I considered rejecting bad text in the constructor. That would make a constructor that accepts any string today start throwing, and it would give up the lazy parsing described in the class comment. It would also miss instances that arrive by deserialization, where the parsed object starts null and is rebuilt from json without that constructor. A separate validity query would be no better, since it only helps callers who remember to ask. Handling it in obj() covers every route.

The second gap is quieter. optLong converts whatever number it finds, so {"migrId":12.7} reads as 12 today. HaLmProcessor compares getMigrId() with the id of its own request, so a damaged id can be taken for a real migration. Numbers beyond the long range are just as doubtful; depending on the version of the JSON library they probably either fall back to 0 or wrap to an unrelated value. With the new lines 12.7 reads as 0, and so does 9223372036854775808, which is one above the largest long.

For that check I go through BigDecimal and longValueExact, because it refuses both a fractional part and an overflow in a single step. It also stays lenient where leniency does no harm: 12 gives 12, the quoted string "12" gives 12, and 12.0 gives 12 because its value is whole. Testing only for Integer and Long values would be stricter than needed and would refuse quoted digits. A missing key still returns 0 without any log entry, while a value that is present but unusable is logged together with its key. That entry appears on each read of the bad id, which I accept in exchange for keeping no extra state.

Text after the closing brace deserves the same treatment as broken syntax. new JSONObject(new JSONTokener(json)) reads one object from the tokener and, in its default mode, does not ask whether anything follows. Two messages run together, such as {"migrId":5}{"migrId":6}, therefore read as 5 and the second is lost in silence. Asking the tokener for the next non-blank character closes this: 0 means the end of the text, anything else becomes a syntax error and leads to the empty object. Trailing spaces or a newline remain fine, since nextClean skips them.

In obj() I also work on a local variable and assign the field once at the end. The field is volatile and concurrent first calls may each parse, as its comment says; that remains true and harmless, because every thread arrives at equivalent content. The fallback is stored the same way, so bad text is normally parsed and reported once per instance, apart from that race. The warning carries the raw text, so someone reading the log can tell which message was unusable. The parsed object is transient, so a deserialized copy parses and warns for itself.

The text itself stays untouched. The class comment says toString, equals and hashCode all use that string, so an unreadable message keeps its identity and the serialized content does not change. The comments do need care: the remark about retrying after a failed parse becomes false and has to go, and the class comment, the field comment and the String constructor should state the new behaviour. One thing still has to be checked elsewhere: that 0 is never handed out as a real domain or migration id. A missing key already reads as 0 today, so this adds no new kind of ambiguity.

Tests should pin the cut-off text, an empty string and two concatenated objects, each giving 0 for the ids and an empty event name without an exception. For ids they should cover 12.7, 9223372036854775808 and a word in place of a number, all reading as 0, alongside 12, "12", 12.0 and both ends of the long range, which must come through exactly. A round trip through the four-argument constructor guards the ordinary case, and calling obj() twice on bad text should return the same instance.

@@ -1,14 +1,17 @@
 /*
  * Carries a domain id, migration id, event name and event data as one JSON string. toString,
  * equals and hashCode all use that string. It is parsed into a JSONObject only when a getter first
- * needs it, and the parsed object is cached.
+ * needs it, and the parsed object is cached. Text that is not exactly one JSON object is kept as
+ * it is, but the getters then answer as if every key were missing.
  */
 package com.syratec.ha.migration;
 
 import com.syratec.dccom.DCComReplicationDependedMessage;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.slf4j.Logger;
@@ -26,7 +29,8 @@
 
     /**
      * Transient, so after deserialization it starts null and is rebuilt from json. Concurrent
-     * first calls may each parse, and the last write is kept.
+     * first calls may each parse, and the last write is kept. For unreadable text this holds an
+     * empty object, so that the text is not parsed again on every call.
      */
     private transient volatile JSONObject obj = null;
 
@@ -34,6 +38,10 @@
         this(getJson(domainId, migrId, eventName, eventData));
     }
 
+    /**
+     * The text is not checked here. If it turns out to be unreadable, the ids are 0 and the event
+     * name and data are empty.
+     */
     public MigrDbDependentEventMsg(String json) {
         this.json = json;
     }
@@ -44,12 +52,28 @@
     }
 
     public long getDomainId() {
-        // optLong yields 0 when the key is missing.
-        return obj().optLong(DOMAIN_ID);
+        return readId(DOMAIN_ID);
     }
 
     public long getMigrId() {
-        return obj().optLong(MIGR_ID);
+        return readId(MIGR_ID);
+    }
+
+    /**
+     * Yields 0 when the key is missing or its value is not a whole number in the range of long,
+     * so that a damaged id is never cut or wrapped into another id.
+     */
+    private long readId(final String key) {
+        final Object value = obj().opt(key);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOG.info("{} is not a valid id, read as 0: {}", key, value);
+            return 0;
+        }
     }
 
     public String getEventName() {
@@ -73,13 +97,30 @@
         return jsonObj.toString();
     }
 
+    private static JSONObject parseSingleObject(final String text) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(text);
+        final JSONObject parsed = new JSONObject(tokener);
+        // The JSONObject constructor stops at the closing brace; nextClean yields 0 at the end.
+        if(tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON object");
+        }
+        return parsed;
+    }
+
+    /**
+     * Never returns null. Unreadable text gives an empty object, which is cached as well.
+     */
     protected JSONObject obj() {
-        if(obj == null) {
-            // If json cannot be parsed, obj stays null and parsing is tried again on the next
-            // call.
-            obj = wrapException(() -> new JSONObject(new JSONTokener(json)));
+        JSONObject parsed = obj;
+        if(parsed == null) {
+            parsed = wrapException(() -> parseSingleObject(json));
+            if(parsed == null) {
+                LOG.warn("Unreadable event message, treated as empty: {}", json);
+                parsed = new JSONObject();
+            }
+            obj = parsed;
         }
-        return obj;
+        return parsed;
     }
 
     protected static <T> T wrapException(Callable<T> call) {
